A left/right-two floor on the home page only works when its content list holds at least three entries. With one or two, binding the floor throws, so a floor that is only partly filled cannot be shown at all. Such a floor should show the entries it has in their usual places and leave the unused places blank. Floors with three or more entries should look and track as they do now.

initData reads floorContentList[0], [1] and [2] unconditionally, first for the pictures and again for the tracking tags. Nothing compares those indexes with the length of the list, so the layout's three places have become a minimum for the data. How many entries a floor carries is probably decided by whoever fills in the home page, and a half-filled floor is a reasonable thing for them to want. HomeFragment builds this item straight from a floor and chains setAppModuleListener onto it, so the item itself is the natural place to cope with a short list.

Take a floor with two entries. Today the first two displayImage calls go through, then floorContentList[2] throws an index exception, and no title or position tag is set on any image. With the new lines count is 2: left and right_top are visible with their picture and title, right_top also gets position 1, and right_down is invisible and skipped. With three entries every condition holds, and each image gets the same picture, title and position as today. A fourth entry is still ignored.

I considered returning early when the list is short, but that would throw away entries that could be shown, and on a reused row it could leave an earlier floor's pictures on screen. I also prefer INVISIBLE to GONE. The left image and the stacked pair are probably positioned relative to each other, so collapsing one could stretch or shift the rest, while an invisible image keeps its space and the others stay where people expect them.

Row views can be reused for another floor, so hiding alone is not enough: visibility has to be set in both directions on every bind, otherwise an image hidden for a two-entry floor would stay hidden for a later full one. A hidden image may still hold an old picture or old tags from an earlier bind. That should be harmless, since it is neither drawn nor tappable, though it is worth checking that the tracking code reads those tags only on taps. The click listeners can stay as they are, because they look up their entry only when tapped. An empty list hides all three images instead of throwing. An entry of another type still fails its cast, which I leave alone because that is a data error and not a short floor.

Grouping the work per entry also means each cast happens once for picture and title together. The position tags stay on the right-hand images only, so the left one still carries just its title. Tests should bind floors of zero, one, two, three and four entries and check visibility and tags for each, then bind a two-entry floor followed by a three-entry floor on the same holder and confirm that right_down comes back with its own title and position 2.

@@ -3,7 +3,8 @@
  * loads its picture from one content entry and passes that entry's module model on when tapped.
  * convert looks up the three views, binds the floor title row, then calls initData with the
  * constructor's floor bean. initData fills in the images, tracking tags and click listeners.
- * Entries 0, 1 and 2 map to left, right_top and right_down.
+ * Entries 0, 1 and 2 map to left, right_top and right_down. A floor with fewer entries leaves the
+ * remaining images invisible, so the others keep their place.
  */
 package com.solsalor.home.viewItem
 
@@ -50,20 +51,35 @@
     }
 
     fun initData(body: HomeFloorBean) {
-        // floorContentList needs at least three entries, each a HomeFloorContentBean. Fewer
-        // entries or another type makes the index or cast throw before any click listener is set.
-        GlideImageLoader.displayImage(context, (body.floorContentList[0] as HomeFloorContentBean).imageUrl, left)
-        GlideImageLoader.displayImage(context, (body.floorContentList[1] as HomeFloorContentBean).imageUrl, right_top)
-        GlideImageLoader.displayImage(context, (body.floorContentList[2] as HomeFloorContentBean).imageUrl, right_down)
+        // Set both ways on every bind, as the views may have been used for another floor. The click
+        // listeners below read their entry only when tapped, and an invisible image takes no taps.
+        val count = body.floorContentList.size
+        left.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        right_top.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        right_down.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
 
+        // Each entry used must be a HomeFloorContentBean. Another type makes the cast throw before
+        // any click listener is set.
         //设置自定义埋点的 title
-        left.setTag(R.id.buried_custom_title, (body.floorContentList[0] as HomeFloorContentBean).title)
-        right_top.setTag(R.id.buried_custom_title, (body.floorContentList[1] as HomeFloorContentBean).title)
         // Only the right-hand images get a position tag: 1 for right_top and 2 for right_down, in
         // list order. The left image carries just its title.
-        right_top.setTag(R.id.buried_custom_position, 1)
-        right_down.setTag(R.id.buried_custom_title, (body.floorContentList[2] as HomeFloorContentBean).title)
-        right_down.setTag(R.id.buried_custom_position, 2)
+        if (count > 0) {
+            val content = body.floorContentList[0] as HomeFloorContentBean
+            GlideImageLoader.displayImage(context, content.imageUrl, left)
+            left.setTag(R.id.buried_custom_title, content.title)
+        }
+        if (count > 1) {
+            val content = body.floorContentList[1] as HomeFloorContentBean
+            GlideImageLoader.displayImage(context, content.imageUrl, right_top)
+            right_top.setTag(R.id.buried_custom_title, content.title)
+            right_top.setTag(R.id.buried_custom_position, 1)
+        }
+        if (count > 2) {
+            val content = body.floorContentList[2] as HomeFloorContentBean
+            GlideImageLoader.displayImage(context, content.imageUrl, right_down)
+            right_down.setTag(R.id.buried_custom_title, content.title)
+            right_down.setTag(R.id.buried_custom_position, 2)
+        }
 
         left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
